Analytics only starts when an activity is created after the remote settings have been handed to the application. If the settings arrive once the first screen already exists, which is the usual order, Countly stays uninitialised until some other activity is created. In a flow that never opens another activity, it never starts at all. Neither analytics nor the remote-config version check it drives ever runs. Countly should start as soon as both a server setting and a live screen exist, whichever comes last. Opt-in handling and the single-start behaviour stay as they are.

Countly starts in only one place, initCountly, and only one path reaches it: CountlyStarter.onActivityCreated. initCountly reads the server from remoteConfig and returns early when that is empty or when Countly.sharedInstance().isInitialized() is already true. remoteConfig stays null until setRemoteConfig runs, so an activity created before then gets an empty server. Today setRemoteConfig stores the settings and builds a new AppVersionChecker, and nothing else happens. The existing comment admits the consequence: an empty server "just means another attempt at the next activity creation".

The problem is the word "next". setRemoteConfig is reached through ApplicationInjector.initAppRegistry, so the settings are probably supplied by a screen that already exists, after its onActivityCreated has fired. At that moment the attempt has already failed for lack of a server, and the next one waits on another activity being created. An app built around a single activity hosting fragments creates no further activity. That looks likely here, given the splash, home and garage fragments. In that case Countly never initialises.

This reaches further than analytics events. The remote-config callback registered in CountlyConfig is the only thing that calls updateController.checkVersion. So the required-version check that BaseActivity relies on through getUpdateController is never fed either. The checker exists but never receives values.

The intended rule is symmetric: start once there is a server and a screen, regardless of which arrives first. To apply it, the application has to know from setRemoteConfig whether a screen already exists. The lifecycle callback it registers in onCreate is the natural place to keep that knowledge. I count activities created and not yet destroyed in a new field, incremented in onActivityCreated and decremented in onActivityDestroyed. The callback is registered before any activity exists, so every creation is paired with its destruction and the count cannot drift.

I considered two other fixes and rejected both. Calling initCountly unconditionally from setRemoteConfig would drop the "a screen exists" condition that the current design deliberately keeps. Remembering only "some activity was ever created" would start Countly after every screen has been destroyed while the process lingers. Counting live activities keeps the existing meaning of "an activity is created" and extends it to "an activity is alive".

I put the live-activity check inside initCountly, next to the empty-server and isInitialized checks, rather than in setRemoteConfig. Then both callers go through the same single guard. The full condition, no live activity or an empty server or already initialised, reads in one place. onActivityCreated increments the count before calling initCountly, so that path behaves exactly as today: the count is at least one when the check runs.

In setRemoteConfig, the call to initCountly comes after updateController is replaced. Countly is configured with enableRemoteConfigAutomaticTriggers, so initialising it probably triggers a fetch, and the global callback reads updateController. Building the checker first means the first successful fetch is checked against the checker for the settings just supplied, not against a previous one or null. The existing order of the two assignments stays untouched.

First example: a screen is created with no settings yet, so the count is one and the server is empty, and initCountly returns. Then setRemoteConfig arrives with a non-empty server URL. Today nothing more happens, Countly.sharedInstance().isInitialized() stays false, and the version check never runs while that screen is the only activity. With the change, setRemoteConfig calls initCountly, which sees one live activity, a non-empty server and no running Countly, and initialises with the same consent handling as before.

Second example: setRemoteConfig arrives before any activity exists. The count is zero, so initCountly returns immediately, as the current code effectively does. When the first activity is created, the count becomes one, and initCountly starts Countly exactly as today.

Other edge cases behave as follows. A second setRemoteConfig with a server after Countly is running is stopped by isInitialized, so a changed server still does not restart Countly, as now. A setRemoteConfig with an empty server while a screen is alive does nothing, and a later call with a server succeeds. A configuration change destroys the old activity before creating the new one, so the count dips to zero and returns to one, and repeat attempts do nothing. The count is a plain int. That is sound only if setRemoteConfig runs on the main thread like the lifecycle callbacks. It probably does, coming from screen setup, but that still has to be checked. If Countly starts after the current activity's onStart, whether the first session is recorded depends on how the SDK tracks lifecycle, and that probably also needs checking. I leave it out of this change.

Several comments become false and need updating. The file header says Countly starts only when an activity is created after the settings. The initCountly javadoc says the server is read when the first screen is created. The inner comment says only onActivityCreated calls it. The onCreate comment about registering the callback should mention the count. The remoteConfig field comment stays true. The new field gets its own comment.

A test should pin down the order that fails today. Create an activity, then call setRemoteConfig with a server, and expect Countly to be initialised without any further activity. The reverse order should still initialise on the first creation. setRemoteConfig with a server while no activity is alive, including after the last one has been destroyed, should leave Countly uninitialised. A repeated setRemoteConfig should not initialise twice.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the process. onCreate builds the dependency component, injects
  * the public fields, configures logging, fonts and analytics vendors and registers an activity
- * callback. Countly itself starts only after setRemoteConfig has supplied a server and an activity
- * is then created. The static helpers and Companion all read the component from the application
+ * callback that counts live activities. Countly itself starts as soon as setRemoteConfig has
+ * supplied a server and at least one activity exists, whichever of the two comes last. The static
+ * helpers and Companion all read the component from the application
  * context, and the class also supplies WorkManager's configuration.
  */
 package com.sysalio.driversguide;
@@ -62,6 +63,13 @@
      * Stays null until setRemoteConfig is called, which keeps initCountly from starting Countly.
      */
     private SettingsReader remoteConfig;
+    /**
+     * Number of activities created and not yet destroyed, kept by CountlyStarter. initCountly
+     * starts nothing while it is zero; because setRemoteConfig also calls initCountly, settings
+     * that arrive after the last activity creation still start Countly instead of waiting for an
+     * activity that may never come.
+     */
+    private int liveActivities;
     private AppVersionChecker updateController;
 
     @Override
@@ -91,7 +99,8 @@
         EventDispatcher.instance.registerVendor(new LogVendor());
         EventDispatcher.instance.registerVendor(new CountlyVendor());
         // Registered in onCreate, before any activity exists, so even the first activity creation
-        // attempts the Countly start.
+        // attempts the Countly start and the live-activity count sees every creation and
+        // destruction.
         registerActivityLifecycleCallbacks(new CountlyStarter());
         // The launch is counted before eligibility is updated, so this launch already counts
         // toward the prompt.
@@ -102,17 +111,19 @@
     }
 
     /**
-     * The analytics server is a setting, read when the first screen is created: with none set
-     * Countly stays uninitialised and every call site skips it (they all check isInitialized()).
+     * The analytics server is a setting, read once a screen exists and the settings are known,
+     * whichever happens last: with none set Countly stays uninitialised and every call site skips
+     * it (they all check isInitialized()).
      * It records only with the user's opt-in (AnalyticsGate follows later changes); the remote
      * config, which carries the required app version, is fetched whatever the opt-in.
      */
     private void initCountly() {
         String server = remoteConfig != null ? remoteConfig.getServerUrl() : "";
-        // onActivityCreated calls this for every activity. isInitialized lets only the first call
-        // that has a server take effect, and an empty server just means another attempt at the
-        // next activity creation.
-        if (server.isEmpty() || Countly.sharedInstance().isInitialized()) {
+        // onActivityCreated calls this for every activity, and setRemoteConfig calls it for every
+        // new set of settings. Without a live activity nothing starts yet; isInitialized lets only
+        // the first call that has a server take effect, and an empty server just means another
+        // attempt at the next activity creation or the next setRemoteConfig.
+        if (liveActivities == 0 || server.isEmpty() || Countly.sharedInstance().isInitialized()) {
             return;
         }
         CountlyConfig config = new CountlyConfig(this, getPackageName(), server)
@@ -139,8 +150,9 @@
     private final class CountlyStarter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Runs on every activity creation; initCountly's own checks make the repeats do
-            // nothing.
+            // Counted first so initCountly sees a live activity. Runs on every activity creation;
+            // initCountly's own checks make the repeats do nothing.
+            liveActivities++;
             initCountly();
         }
 
@@ -166,6 +178,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Paired with onActivityCreated, since both are seen from before the first activity.
+            liveActivities--;
         }
     }
 
@@ -173,6 +187,11 @@
         this.remoteConfig = configs;
         // Each call replaces the version checker with one built on the new settings.
         this.updateController = new AppVersionChecker(configs, null, 2, null);
+        // Settings often arrive after the first screen has been created, and no other activity may
+        // follow, so try the start now. The checker is replaced first so that the first
+        // remote-config result is checked against these settings. initCountly does nothing
+        // without a live activity, without a server or when Countly already runs.
+        initCountly();
     }
 
     public final AppVersionChecker getUpdateController() {
